The activity tracker reports the app's foreground state poorly in two ways. Every activity start calls the foreground hook, so opening a second screen counts as returning to the foreground again. Worse, a configuration change such as rotating the device stops the only started activity before its recreated instance starts. That drops the count to zero, so the session ends and immediately restarts even though the user never left.

The tracker should report the foreground only when the app goes from no started activity to one. A configuration change should keep the current session open. Session counts and durations depend on both.

Today each start in `onActivityStarted` records the activity's hash string, calls `StatisticsTools.mStatisticsService.onAppForeground()` and increments `activityCount`. The foreground call comes before the increment and has no condition, and the comment above it says so: one foreground call per started activity. Each matched stop in `onActivityStopped` removes the hash and decrements the count. When the count hits zero it logs the background warning and calls `endSession()`. So the tracker knows precisely when nothing is started, but it uses that knowledge only on the way down.

The first gap is the unconditional foreground report. If A starts and then B starts, `onAppForeground()` runs twice, once with the count at 0 and once at 1. Whatever the service does on foreground, and it probably opens or resumes a session, runs again mid-session. The count is already available, so gating the call on `activityCount == 0` before the increment makes it fire only on the real transition.

The second gap is worse. When the device rotates, the framework stops the old instance and only later starts the recreated one. With a single activity, the stop takes the count from 1 to 0 and `endSession()` runs. The new instance's start then takes it back to 1 and reports the foreground again. Each rotation therefore splits one visit into two sessions. `Activity.isChangingConfigurations()` distinguishes this case, and it is true during the stop of an instance that is being recreated. `Activity` is already imported, so no new import is needed.

I considered postponing every zero-count `endSession()` by a short delay and cancelling it if a start arrives in time. Many libraries do this. It would need a `Handler` and a timing constant, and it would also swallow real quick app switches. The framework already tells us the precise reason for this stop, so asking it is both cheaper and exact. I therefore keep a private boolean, `changingConfigurations`. It is set when a matched stop brings the count to zero while the activity reports a configuration change, and in that case `endSession()` is skipped. The next start clears the flag. If that start finds the count at zero with the flag set, it reports nothing, because the same screen is simply coming back.

One edge case needs care: the recreated instance might never start, for instance when it finishes inside `onCreate`. The flag would then stay set and the session would stay open until some later start cleared the flag silently. I handle this in `onActivityDestroyed`. If the flag is set, the count is zero, and the destroyed activity is not itself being recreated, the session ends there with the same warning and `endSession()` call used for a normal stop, and the flag is cleared. The old rotating instance is also destroyed during rotation. It still answers true to `isChangingConfigurations()`, so it does not trigger this path. Suppose instead the recreated instance finishes and launches another activity whose start arrives before the destroy. That start clears the flag, and the later destroy does nothing, which is correct because an activity is started.

Take a rotation of a lone activity under the present lines. The stop leaves the count at 0 and calls `endSession()`. The start calls `onAppForeground()` and leaves the count at 1, so the service sees end and foreground back to back. Under the new lines the stop leaves the count at 0 and sets the flag without ending anything. The start finds the count at 0 with the flag set, reports nothing, clears the flag and leaves the count at 1. For A followed by B, the present lines give two `onAppForeground()` calls. The new lines give one, on A's start. Stopping A and then B still ends the session on B's stop, exactly as the existing comment's example describes.

A caller does notice one change: `onAppForeground()` now runs once per entry into the foreground, not once per started activity. The task asks for that. `endSession()` still runs on every ordinary return to a zero count. The public fields `activityCount`, `activityHashes` and `build` keep their names and meaning, and the constructor signature is unchanged, so `new ActivityLifecycleListener(this)` still compiles. The hash bookkeeping also stays the same. A stop without a recorded start is still ignored, so the count cannot go negative.

Several comments become false and must be corrected. The file header says every callback other than start and stop only logs, and destroy now does more. The comment above the foreground call describes the old per-start behaviour. The Javadoc on `onActivityStopped` says that reaching zero means the app is in the background, which is no longer true during a configuration change. I will correct all three, and I will document the new field where it is declared, next to the other state.

A test should drive the callbacks with mocked activities whose `hashCode()` and `isChangingConfigurations()` are stubbed. It should cover several cases. Starting A and then B should produce one `onAppForeground()`. Stopping A with configuration changes on and then starting a new A should produce neither `endSession()` nor a second foreground call. Stopping A with configuration changes on and then destroying a new, non-changing instance with the count at zero should produce exactly one `endSession()`. Two plain starts followed by two plain stops should produce one `endSession()`. Finally, a stop with no matching start should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether any activity is started and reports those changes to
  * StatisticsTools.mStatisticsService. Each start records the activity's hash code as a string and
- * increments activityCount. Each matching stop removes the entry and decrements the count, and
- * ends the session when it reaches zero. The other callbacks only log. The service field is read
+ * increments activityCount; only the start that raises the count from zero reports the foreground.
+ * Each matching stop removes the entry and decrements the count, and ends the session when it
+ * reaches zero, unless the stop belongs to a configuration change such as a rotation, in which case
+ * the session stays open for the recreated activity. Destroy closes such a session if the recreated
+ * activity never starts. Created, resumed and paused only log. The service field is read
  * directly, so the listener must be registered after Build.start assigns it, which start does.
  */
 package com.mivaro.newstatistics;
@@ -23,12 +26,19 @@
      * twice needs two stops.
      */
     public List activityHashes;
+    /**
+     * True between a stop that took the count to zero during a configuration change and the next
+     * start (or the destroy that shows no recreated activity will start). In that window the app
+     * is not treated as having left the foreground.
+     */
+    private boolean changingConfigurations;
     public final StatisticsTools.Build build;
 
     public ActivityLifecycleListener(StatisticsTools.Build build) {
         this.build = build;
         this.activityCount = 0;
         this.activityHashes = new ArrayList();
+        this.changingConfigurations = false;
     }
 
     @Override
@@ -40,9 +50,13 @@
     public final void onActivityStarted(Activity activity) {
         Logger.debug("StatisticsTools", "onActivityStarted");
         activityHashes.add(String.valueOf(activity.hashCode()));
-        // Runs on every start, not only the first, so the service gets one foreground call per
-        // started activity.
-        StatisticsTools.mStatisticsService.onAppForeground();
+        // Only the move from no started activity to one reports the foreground. A start that
+        // follows a configuration-change stop is the same screen coming back, so it reports
+        // nothing and the session that was kept open simply continues.
+        if (activityCount == 0 && !changingConfigurations) {
+            StatisticsTools.mStatisticsService.onAppForeground();
+        }
+        changingConfigurations = false;
         activityCount++;
     }
 
@@ -58,6 +72,8 @@
 
     /**
      * Activity停止时计数减一，计数归零说明app已退到后台
+     * A stop caused by a configuration change keeps the session open even when the count reaches
+     * zero, because the recreated activity is about to start.
      */
     @Override
     public final void onActivityStopped(Activity activity) {
@@ -70,8 +86,12 @@
             activityHashes.remove(cHash);
             activityCount--;
             if (activityCount == 0) {
-                Logger.warn("StatisticsTools", "---app 处于后台了---");
-                StatisticsTools.mStatisticsService.endSession();
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    Logger.warn("StatisticsTools", "---app 处于后台了---");
+                    StatisticsTools.mStatisticsService.endSession();
+                }
             }
         }
     }
@@ -84,6 +104,14 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Logger.debug("StatisticsTools", "onActivityDestroyed");
+        // A recreated activity that finishes before it starts would leave the session kept open by
+        // a configuration-change stop. Close it once nothing is started and the destroyed instance
+        // is not itself being recreated.
+        if (changingConfigurations && activityCount == 0 && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            Logger.warn("StatisticsTools", "---app 处于后台了---");
+            StatisticsTools.mStatisticsService.endSession();
+        }
     }
 
 }
